The disk half of the HTTP data cache can keep broken files. When saving an entry fails partway, for example because storage is full, a truncated file stays under the URL's name. After that, the status check reports the entry as on disk, and every later load opens and fails on the same file again. A file that can't be read is also never cleaned up. Saving should never leave a partial entry where loads look for it, and an unreadable entry should stop counting as cached once it is found.

Today saveDataToFile opens a FileOutputStream straight on the final path, the one named by the MD5 hex of the URL. That stream truncates the old file at once. If ObjectOutputStream's constructor, writeObject or the final close throws, the exception is swallowed and the truncated file stays. The doc comment on the method already admits this: "a failed write can leave a partial file behind for later loads".

The lookup side makes that worse. getStatus reports 2 whenever the memory cache misses and the file exists, so a broken file counts as a disk hit. loadData then calls loadDataFromFile, which swallows the stream error and returns null. loadData's own comment says such a file counts as a miss, but nothing removes it. So every later lookup for that URL pays for opening and failing on it again, and the status keeps claiming the data is there.

Take a URL whose digest names a file H, and suppose the disk fills during writeObject. Under the present lines, H exists with a few header bytes. getStatus(url) returns 2 once the memory entry is evicted, and loadData(url) returns null every time while H stays.

Under the new lines the object goes to H plus ".tmp". The stream is closed inside the try so the last buffered bytes are flushed there. Only after that succeeds is a local flag set, and the stream variables are cleared so the finally does not close them a second time. After the finally, a successful write deletes H and renames the temporary file onto it. If the write or the rename fails, both the temporary file and H are deleted, and getStatus(url) falls back to 3.

I delete H before renaming because File.renameTo is not guaranteed to replace an existing target on every platform. This briefly leaves no file, which for a cache only means a possible miss.

I also considered writing straight to H and deleting it in the catch. That still exposes a half-written H to a concurrent getStatus or loadData while the write is running, so the rename approach is the safer one. Writing the temporary file into the same directory keeps the rename a cheap move within one filesystem.

Deleting H on failure is a deliberate choice. The memory cache already holds the new data by then, so an older complete file on disk would be stale. If kept, it would come back as soon as the memory entry is evicted. The old code effectively lost it too, through truncation, so callers see no new kind of miss, only a cleaner one.

The temporary name can never collide with a real entry. Entries are exactly 32 hex characters and never end in ".tmp", and getStatus and loadData only ever ask for the exact digest name. A temporary file orphaned by a process kill is therefore invisible to lookups. The age-based disk policy in CacheBase probably sweeps such leftovers along with old entries, but that still has to be checked.

On the read side, loadData now deletes the file when it exists but deserializes to null. saveData and saveDataToFile both refuse null data, so such a file can only be corrupt, truncated or no longer deserializable. Removing it makes the next getStatus report 3, and the next saveData writes a fresh copy. The comment beside that branch and the saveData doc comment change to say so. The saveDataToFile comment no longer claims partial files survive.

The MD5 naming, the serialized format and the signatures of loadData, saveData and getInstance stay as they are, so the HttpHandler calls to loadData and saveData behave the same on the normal path.

A test should pin down several things. It should make saveDataToFile fail, for example with a non-serializable object, and assert that neither H nor H plus ".tmp" remains and that getStatus reports 3. It should write garbage bytes to H, call loadData, and assert that it returns null and that H is gone. A normal round trip should leave only H on disk, and saving twice under one URL should replace the content.

@@ -140,10 +140,13 @@
 				File file = buildCachedPath(url);
 				if (file.exists()) {
 					result = loadDataFromFile(file);
-					// A file that deserializes to null counts as a miss and is not copied into
-					// memory.
+					// saveData never writes null, so a file that deserializes to null is unreadable:
+					// it counts as a miss, is not copied into memory and is removed from disk so it
+					// no longer reports as cached.
 					if (result != null) {
 						 put(url, result);
+					} else {
+						file.delete();
 					}
 				}
 			} catch (Throwable e) {
@@ -153,17 +156,26 @@
 	}
 
 	/**
-	 * Writes are skipped for null data or when no root is set; a failed write can leave a partial
-	 * file behind for later loads.
+	 * Writes are skipped for null data or when no root is set. The object goes to a temporary file
+	 * beside the target and is moved into place only once it is complete, so later loads never see
+	 * a partial file; when the write fails, any earlier file for the url is removed as well, since
+	 * it no longer matches what is in memory.
 	 */
 	private void saveDataToFile(Object object, File file) {
 		if (getCacheRoot() == null || object == null) return;
+		File temp = new File(file.getPath() + ".tmp");
+		boolean written = false;
 		ObjectOutputStream output = null;
 		FileOutputStream fileOutput = null;
 		try {
-			fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(temp);
 			output = new ObjectOutputStream(fileOutput);
 			output.writeObject(object);
+			// Closing here flushes the stream, so a failure to write the tail is still noticed.
+			output.close();
+			output = null;
+			fileOutput = null;
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			if (output != null) {
@@ -178,10 +190,19 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Data is kept in memory even when no root is set or the disk write fails.
+		if (written) {
+			file.delete();
+			written = temp.renameTo(file);
+		}
+		if (!written) {
+			temp.delete();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Data is kept in memory even when no root is set or the disk write fails; a failed write
+	 * leaves no file for the url on disk.
 	 */
 	public void saveData(String url, Object data) {
 		if (data == null) return;
